When the "install update" button fails because the update3 screen cannot be started, the user only gets "Error Downloading update." and is left with nothing. The browser download page, which the other button opens, would still get them the plugin. A failed in-app update should fall back to that page automatically, with the same "Download apk From your web Browser" hint. The error message should appear only when the browser cannot be opened either. The browser button must behave exactly as it does now, with the same messages and the same dismissal.

Mode 0 builds an explicit Intent for update3, puts the two download addresses under URL and URL2, and starts it. If startActivity throws ActivityNotFoundException, the catch shows a centred long toast reading "Error Downloading update." built on the application context, then dismisses the dialog. That is the end of the path. Mode 1 already does what a stranded user needs: it opens the plugin download page with ACTION_VIEW. On success it shows "Download apk From your web Browser". On ActivityNotFoundException it shows "Could not open your web Browser". Either way it dismisses after the try.

So the need is a fallback. When mode 0 cannot start update3, it should try the same browser page that mode 1 uses before giving up. Only if that also fails should the user see the old error text. A failure to start update3 can happen if the activity is missing from the manifest or disabled in a build variant. That is exactly the case where the in-app route is dead but the web route still works.

I don't want to copy the browser block into mode 0's catch. Two copies of the URL, the intent and the toast would drift apart. Instead, the browser-opening part of mode 1 moves into a private static helper, openDownloadPage(Context). It returns true after startActivity succeeds and the "Download apk From your web Browser" toast has been shown, and false when ActivityNotFoundException is thrown. The helper shows no failure toast itself. Mode 1 and mode 0 want different failure texts, so each caller keeps its own message. A boolean return keeps that choice with the caller without throwing the exception back out. The helper is static and takes a Context because it needs nothing from the listener beyond the owner used as a Context, which is how mode 1 already uses it.

Mode 1 becomes a call to the helper. If the call returns false, mode 1 shows the unchanged "Could not open your web Browser" toast, centred and long. The dismissal stays after that, so it still runs on both paths, and the comment about it stays true. The comment explaining when the success toast appears moves into the helper with the code it describes.

In mode 0's catch, the error toast is wrapped in a check on the helper's result. It still uses context.getApplicationContext() and the same text, gravity and duration as today. The dismiss call stays where it is, so the existing comment still holds: only ActivityNotFoundException is caught, and the dialog is dismissed on both the success and the failure path. The browser toast in the fallback uses the owner as its Context, the same as in mode 1. The class Javadoc line for mode 0 gains a note about the fallback, so the mode summary stays accurate. The default icon-size branch is not touched at all.

Take mode 0 with no update3 activity resolvable and a browser installed. Today the user sees "Error Downloading update." and the dialog closes. With the fallback, the download page opens in the browser, "Download apk From your web Browser" appears, and the dialog closes. With neither update3 nor a browser, the result is the same as today: "Error Downloading update." and dismissal. For mode 1 with no browser, both old and new code show "Could not open your web Browser" and dismiss.

Exceptions other than ActivityNotFoundException are still not caught on any path. For example, a SecurityException from startActivity propagates as before, and in that case the dialog is not dismissed, just as now. The fallback happens only inside mode 0's catch, so a successful start of update3 never opens the browser too. The download page URL still appears once, now inside the helper.

A test should pin down four things, with startActivity stubbed to throw for particular intents. First, mode 0 with update3 unresolvable and a browser available starts the ACTION_VIEW intent and shows the browser hint, not the error. Second, mode 0 with both unavailable shows exactly "Error Downloading update.". Third, mode 1's success and failure texts are unchanged. Fourth, the dialog is dismissed once in every one of these cases.

@@ -22,7 +22,8 @@
 /**
  * Dialog button handler for chooseadvance:
  *
- * mode 0 - start update3 with the plugin download URLs
+ * mode 0 - start update3 with the plugin download URLs, falling back to the browser download
+ *          page when update3 cannot be started
  * mode 1 - open the plugin download page in the web browser
  * other  - apply the icon size picked in the list
  *
@@ -55,25 +56,20 @@
                 } catch (ActivityNotFoundException e) {
                     // Only ActivityNotFoundException is caught, and the dialog is dismissed on
                     // both the success and the failure path.
-                    Toast toast = Toast.makeText(context.getApplicationContext(), "Error Downloading update.", Toast.LENGTH_LONG);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
+                    // Without update3 the same download page as mode 1 is opened in the browser,
+                    // and the error toast appears only if that fails too.
+                    if (!openDownloadPage(context)) {
+                        Toast toast = Toast.makeText(context.getApplicationContext(), "Error Downloading update.", Toast.LENGTH_LONG);
+                        toast.setGravity(Gravity.CENTER, 0, 0);
+                        toast.show();
+                    }
                     dialog.dismiss();
                 }
                 break;
             }
             case 1: {
                 Context context = owner;
-                try {
-                    Intent browserIntent = new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("https://files.example/plugin-download"));
-                    context.startActivity(browserIntent);
-                    // This toast appears only after startActivity returns without throwing,
-                    // telling the user the download goes on in the browser.
-                    Toast toast = Toast.makeText(context, "Download apk From your web Browser", Toast.LENGTH_LONG);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
-                } catch (ActivityNotFoundException e) {
+                if (!openDownloadPage(context)) {
                     Toast toast = Toast.makeText(context, "Could not open your web Browser", Toast.LENGTH_LONG);
                     toast.setGravity(Gravity.CENTER, 0, 0);
                     toast.show();
@@ -141,4 +137,25 @@
             }
         }
     }
+
+    /**
+     * Opens the plugin download page in the web browser and tells the user the download goes on
+     * there. Returns false when no browser could be started, leaving the failure message to the
+     * caller.
+     */
+    private static boolean openDownloadPage(Context context) {
+        try {
+            Intent browserIntent = new Intent(Intent.ACTION_VIEW,
+                    Uri.parse("https://files.example/plugin-download"));
+            context.startActivity(browserIntent);
+            // This toast appears only after startActivity returns without throwing,
+            // telling the user the download goes on in the browser.
+            Toast toast = Toast.makeText(context, "Download apk From your web Browser", Toast.LENGTH_LONG);
+            toast.setGravity(Gravity.CENTER, 0, 0);
+            toast.show();
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
